The class keeps eleven int counts, but they are scattered: nine sit together near the top and two more, countLowerM and countLowerY, sit among the doubles near the bottom. Any caller that wants to total, compare or fill in the counts has to list every field by hand, and it is easy to miss the two stray ones. It would be useful to read all the counts as a group in a fixed, documented order, assign them the same way, and get their total without int overflow. The existing fields and their zero defaults must keep working as they do now.

Today the class is a bare holder. It has 82 public mutable fields, no constructor logic and no methods. Eleven of those fields are int counts. The Javadoc above countD already warns that the counts are countD through countL plus countLowerM and countLowerY "further down". That warning exists because the layout is awkward. Nine counts are contiguous, and the other two are buried among seventy-odd doubles with similar names. A caller that treats the counts as a set, for example to total them, to copy them from some source, or to check whether any were recorded, has to name all eleven fields itself and get the list right.

The gap I want to close is that the class itself offers no single definition of "the counts". I will add three small members that all rest on one order: countD, countE, countF, countG, countH, countI, countJ, countK, countL, then countLowerM, then countLowerY. The order is declaration order, which matches the existing comment, so nobody has to learn a new sequence. counts() returns a fresh int array in that order. setCounts(int...) assigns all eleven from an array in that order. totalCount() sums them. A public constant holds the number eleven, so callers can size arrays and the length check has no bare literal.

I prefer an array-based accessor over something like a map keyed by field name or a reflection walk over fields whose name starts with "count". A map would fix the set to strings that callers would then have to spell correctly. Reflection would silently pick up any future int field whose name happens to match and would drag in a mechanism the file does not use. A plain array in a documented order is what the existing comment already describes in prose. It costs nothing, and a reader can check it by eye against the field list.

totalCount() returns a long. The fields are ints, and a caller who sums them by hand in an int can wrap around. With every count at Integer.MAX_VALUE, an int sum overflows, while the long sum is 23622320117. For ordinary values the result is what a hand-written sum would give. After setCounts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), countD is 1, countL is 9, countLowerM is 10, countLowerY is 11, and totalCount() is 66. On a fresh instance counts() is eleven zeros and totalCount() is 0L, exactly what the fields hold now.

setCounts validates the length before it touches any field. If a caller passes ten or twelve values, it throws IllegalArgumentException with the expected and actual lengths, and the instance keeps its previous counts. That matters because a half-applied assignment would leave a mix of old and new counts that is hard to spot later. A null array fails with the usual NullPointerException when the length is read, which also happens before any assignment. I document that rather than adding a separate null branch. The method is varargs, so a caller can write the eleven values inline or pass an array built by counts() on another instance.

counts() returns a new array each time, so changing the returned array cannot reach back into the instance. That keeps the semantics of the public fields simple: the fields stay the only storage. The new members are views over the fields and add no cache that could drift from them.

This does not solve the other problem the countD comment mentions: a fresh instance cannot tell a count that was never set from a real zero. The counts still default to zero, and I am not changing that, because callers probably rely on zero defaults and a sentinel would change what every existing read returns. The comment stays true. I only extend it to point at the grouped accessors.

Several comments have to follow the code. The file header says the class has no constructor logic, methods or validation. That becomes false, so I reword it to say there is still no constructor logic and that the only methods read or assign the counts as a group. I also add a short field comment on countLowerM and on countLowerY that gives each one's position in the grouped order, since these are the two a reader is most likely to overlook when scanning the declarations. The class Javadoc on threading gets one more sentence. counts() and setCounts work field by field without locking, so a concurrent writer can leave a reader with a mix of old and new values. The existing advice about outside locking still covers that case, and I make it explicit.

None of the existing public fields change name, type or default. The new members are additions only, so any code that reads or writes the fields directly behaves exactly as before. The constant is static final and adds no per-instance state. Nothing about the stored form changes, because there is no serialization logic here to disturb.

A test should pin down the order by setting each count field to a distinct value directly and checking that counts() returns them in the documented sequence, especially that index 9 is countLowerM and index 10 is countLowerY. It should round-trip counts() through setCounts on a second instance. It should check that a wrong-length array throws and leaves the prior counts untouched, and that totalCount() on eleven Integer.MAX_VALUE entries equals 11 times that value as a long rather than a wrapped int. It should also assert that a fresh instance gives eleven zeros and 0L.

Finally, I keep the new code in the file's style: four-space indentation, Javadoc blocks on public members, and no imports, since everything used is java.lang. The methods go at the end of the class after the last field. Putting them there keeps the long field list intact for anyone who locates fields by name as the existing comment advises.

@@ -1,19 +1,21 @@
 /*
  * Plain holder for numeric results: 82 public mutable fields, 11 of them int counts and 71
- * doubles. It has no constructor logic, methods or validation, so every field starts at zero until
- * a caller assigns it.
+ * doubles. It has no constructor logic, so every field starts at zero until a caller assigns it.
+ * Its only methods read, assign or total the 11 int counts as one group in a fixed order.
  */
 package unnamed;
 
 /**
  * Nothing here synchronizes access. Any code holding an instance can change a field at any time,
- * so an instance shared between threads needs outside locking.
+ * so an instance shared between threads needs outside locking. The grouped count methods also work
+ * one field at a time, so without that locking a reader can see a mix of old and new counts.
  */
 public final class MetricsData {
     public double metricA;
     /**
      * The int fields are countD through countL plus countLowerM and countLowerY further down. A
-     * fresh instance cannot tell a count that was never set from a real zero.
+     * fresh instance cannot tell a count that was never set from a real zero. counts(),
+     * setCounts(int...) and totalCount() treat all 11 as one group, in declaration order.
      */
     public int countD;
     public int countE;
@@ -84,6 +86,7 @@
     public double metricLowerJ0;
     public double metricLowerK0;
     public double metricLowerL0;
+    /** Count at index 9 of counts() and setCounts(int...). */
     public int countLowerM;
     public double metricLowerM0;
     public double metricLowerN0;
@@ -97,8 +100,57 @@
     public double metricLowerV0;
     public double metricLowerW0;
     public double metricLowerX0;
+    /** Count at index 10, the last, of counts() and setCounts(int...). */
     public int countLowerY;
     public double metricLowerY0;
     public double metricLowerZ0;
     public double metricLowerA0;
+
+    /** Number of int count fields handled by counts() and setCounts(int...). */
+    public static final int COUNT_FIELDS = 11;
+
+    /**
+     * Returns the int counts in a fixed order: countD through countL, then countLowerM, then
+     * countLowerY. The array is a new copy; changing it does not change this instance.
+     */
+    public int[] counts() {
+        return new int[] {
+            countD, countE, countF, countG, countH, countI, countJ, countK, countL,
+            countLowerM, countLowerY
+        };
+    }
+
+    /**
+     * Assigns all int counts from values, in the order used by counts(). values must not be null
+     * and must hold exactly COUNT_FIELDS entries; otherwise an exception is thrown and no count
+     * changes.
+     */
+    public void setCounts(int... values) {
+        if (values.length != COUNT_FIELDS) {
+            throw new IllegalArgumentException(
+                    "expected " + COUNT_FIELDS + " counts, got " + values.length);
+        }
+        countD = values[0];
+        countE = values[1];
+        countF = values[2];
+        countG = values[3];
+        countH = values[4];
+        countI = values[5];
+        countJ = values[6];
+        countK = values[7];
+        countL = values[8];
+        countLowerM = values[9];
+        countLowerY = values[10];
+    }
+
+    /**
+     * Returns the sum of all int counts. The sum is a long, so large counts cannot overflow it.
+     */
+    public long totalCount() {
+        long total = 0L;
+        for (int count : counts()) {
+            total += count;
+        }
+        return total;
+    }
 }
